Opening the more menu while logged in shows nothing new until the user's profile has been fetched, although the profile only supplies the name under the profile entry. If that fetch fails, the menu content never appears at all. The profile is even fetched when the menu has no profile entry.

Show the menu as soon as its entries are known, and fill in the name once it arrives. A failed profile fetch should leave the menu in place without the name, rather than count as an error of the screen. Don't fetch the profile when no entry needs it.

For a logged-in user, `onViewAppeared` calls `accountRepository.getProfile()` before it reaches its only `emit.state`. By then `items` is already filtered and `linkItems` is already mapped, so the content is ready and simply waits. The profile contributes one string, the `subtitle` of the first item whose route is `C3Profile`. A cosmetic detail therefore decides when the menu appears, and also whether it appears.

The failure case is worse than the slow one. If `getProfile()` throws, control leaves the function before `emit.state` and before `navigation.onScreenDataLoaded`, so the entries that were already built are lost. The exception then probably ends up in the view model's general error handling. In addition, `getProfile()` runs before the lookup for a `C3Profile` item, so a menu without that item pays for a request whose result it discards, and can still fail because of it.

I want to emit the menu first, without the name, and emit a second `C3MoreMenuState.C3MoreMenu` once the name is known. Both states use the existing class with the same `linkItems`, so the screen needs no new kind of state. The lookup, the fetch and the replacement go into a private suspend function that returns either the new list or null. Null means there is nothing to add, and the second `emit.state` is then skipped instead of repeating the first state. The local `items` is no longer reassigned, so it can become a `val`.

A smaller alternative is to keep the single `emit.state` and only catch the failure around `getProfile()`. That saves the menu when the request fails, but a slow request still holds everything back. The opposite alternative, emitting early but letting the exception escape, risks showing a working menu and then having error handling replace it. Doing both halves covers both problems. The cost is that a failed profile fetch no longer reaches the general error handling from here. If that handling does something specific for this call, such as reacting to an expired session, it still has to be checked.

The catch needs care because this is a suspend function. If the coroutine is cancelled while the profile is loading, `CancellationException` must propagate, otherwise the function would carry on and report the screen as loaded. So I rethrow it first and only then catch `Exception`. I leave `Error` subclasses uncaught, since those are not ordinary fetch failures.

Take a logged-in user with first name "Jane" and last name "Doe", and a menu that contains the profile entry. Today there is one state, after the fetch, with the subtitle "Jane Doe". With the new code there are two: the first carries the entry as built from the repository, and the second carries the subtitle "Jane Doe". If the fetch throws for the same user, today no menu state is emitted; afterwards the first state stands, and `onScreenDataLoaded` is still called. A logged-out user gets one state in both versions.

Two consequences are worth accepting knowingly. Each time the view appears again, the first state briefly lacks the name until the profile is back. I prefer that to remembering a name across appearances, which could show the wrong user after a change of login. Also, the handler is still suspended in the fetch while the menu is visible, so it should be checked that the base view model handles a click in the meantime rather than queueing it. `onScreenDataLoaded` stays last, so it continues to mark the point where all data, including the name, has been dealt with.

Tests should pin the order: with a suspended `getProfile()`, the first state must already be emitted with both lists. Completing it must produce a second state that differs only in the profile item's subtitle. A throwing `getProfile()` must leave exactly one state and still reach `onScreenDataLoaded`, and a logged-in menu without a `C3Profile` item must never call `getProfile()`. A cancelled fetch must not reach `onScreenDataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-menu screen. When the view appears, it builds the menu items from the menu
- * repository and keeps only those that suit the current login state. If the user is logged in, it
- * puts their name on the profile entry. It then emits one state holding the items and the link
- * items. Each click, on an item, a link item or the close button, logs an analytics event and
+ * repository, keeps only those that suit the current login state and emits a state holding them
+ * and the link items. If the user is logged in and there is a profile entry, it then loads their
+ * name and emits a second state with the name on that entry; if loading fails, the first state
+ * stays. Each click, on an item, a link item or the close button, logs an analytics event and
  * emits navigation effects. The handlers are registered in init against their event classes on the
  * Revolver base view model.
  */
@@ -27,6 +28,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class C3MoreMenuViewModel(
     private val remoteStringRepository: RemoteStringRepository,
@@ -111,6 +113,25 @@
         )
     }
 
+    // Puts the user's name on the first item whose route is C3Profile. Returns null if there is no
+    // such item, in which case no profile is requested, or if the profile cannot be loaded.
+    private suspend fun withProfileName(items: List<C3MoreItem>): List<C3MoreItem>? {
+        val c3ProfileMoreItem = items.firstOrNull { it.route.name == RouteName.C3Profile }
+            ?: return null
+        val profile = try {
+            accountRepository.getProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The name is only an addition, so the menu does without it.
+            return null
+        }
+        return items.replace(
+            c3ProfileMoreItem,
+            c3ProfileMoreItem.copy(subtitle = "${profile.firstName} ${profile.lastName}")
+        )
+    }
+
     private suspend fun onViewAppeared(
         event: C3MoreMenuEvent.ViewAppeared,
         emit: Emitter<C3MoreMenuState, C3MoreMenuEffect>
@@ -125,7 +146,7 @@
         // Login state is read once for the filter below. For example, when logged out an ALWAYS
         // item stays, a WHEN_LOGGED_IN item is dropped and a WHEN_LOGGED_OUT item stays.
         val isUserLoggedIn = authenticationRepository.isUserLoggedIn()
-        var items: List<C3MoreItem> = menuRepository.moreListItems
+        val items: List<C3MoreItem> = menuRepository.moreListItems
             .map { C3MoreItem.from(it, remoteStringRepository) }
             .filter {
                 when (it.visibility) {
@@ -138,24 +159,7 @@
             .moreLinkItems
             .map { C3MoreLinkItem.from(it, remoteStringRepository) }
 
-        // Login state is queried again here, separately from the value captured for the filter.
-        if (authenticationRepository.isUserLoggedIn()) {
-            val profile = accountRepository.getProfile()
-
-            // Only the first item whose route is C3Profile gets the name subtitle. If no such item
-            // survived the filter, the list stays unchanged and the fetched profile goes unused.
-            items.firstOrNull { it.route.name == RouteName.C3Profile }?.let { c3ProfileMoreItem ->
-
-                val updatedC3ProfileMoreItem = c3ProfileMoreItem.copy(
-                    subtitle = "${profile.firstName} ${profile.lastName}"
-                )
-
-                // The copy keeps every other field of the item, and replace swaps it into the list
-                // in place of the original.
-                items = items.replace(c3ProfileMoreItem, updatedC3ProfileMoreItem)
-            }
-        }
-
+        // The menu is emitted before the profile is requested, so it does not wait for the name.
         emit.state(
             C3MoreMenuState.C3MoreMenu(
                 moreItems = items,
@@ -163,8 +167,20 @@
             )
         )
 
-        // This is called only after the state has been emitted, so it reports the screen as loaded
-        // once its data is in place.
+        // Login state is queried again here, separately from the value captured for the filter.
+        if (authenticationRepository.isUserLoggedIn()) {
+            withProfileName(items)?.let { itemsWithName ->
+                emit.state(
+                    C3MoreMenuState.C3MoreMenu(
+                        moreItems = itemsWithName,
+                        moreLinkItems = linkItems
+                    )
+                )
+            }
+        }
+
+        // This is called only after the last state has been emitted, so it reports the screen as
+        // loaded once its data is in place.
         navigation.onScreenDataLoaded(
             Route.C3MoreMenu
         )
